When one of the PositemGroup checks fails today, the report says little more than "expected 3 but was 2" or shows two long concatenated strings. It does not say which distance, which group or which round-tripped field went wrong, or what getGroup and ExcludeFloatPos actually returned. Each failure should name the case it checks. The grouping and middle-point checks should print the groups they got, with their latitude and times. After the Parcel round trip, the text, the address and the extra value should each be reported on their own, so a broken field is visible straight away.

The tests call JUnit's assertEquals, assertTrue and assertFalse without a message. In the distance test, three distances are checked one after another. If one of them misses its half-metre tolerance, the failure shows only the expected and actual numbers. I then have to count lines to work out whether latitude, longitude or the null fix broke. A short message on each assertion fixes that at no cost, because JUnit 4 has overloads with a leading String for the double-with-delta, long and Object forms.

The grouping test is the weakest case. getGroup returns a list of PositemGroup. The test checks the size, the latitude of each group and the begin and end times of group 0. If the size is 2 instead of 3, the report says "expected:<3> but was:<2>" and says nothing about which fix joined which group. That is exactly what someone touching the distance threshold or the repeated-no skipping needs to see. The test then reads groups.get(1) and groups.get(2). If the size check were not first, a short list would end in an IndexOutOfBoundsException, which tells you even less. The size check already comes first, so that order stays.

I want one rendering of a list of groups that every grouping assertion can reuse. It is a small static helper next to group(). For each group it prints its index, its latitude from getY(), and its begin and end times from getBeginTime() and getEndTime(). The test already calls these three getters, so the helper relies on nothing new. I keep longitude out of it on purpose. The file sets x but never reads it back, and the test data varies only latitude anyway, apart from the repeated no-1 fix, which getGroup skips.

For example, suppose getGroup put the fix at 40.02 into group 0 by mistake. Today the failure reads "expected:<3> but was:<2>". With the new message it reads along the lines of "groups [#0 y=40.0 begin=... end=..., #1 y=40.04 ...]". That points straight at the merge of the 2226 m gap. The same string goes on the latitude and time assertions for group 0. Those two times look odd, begin 3000 and end 1000, and the comment says they are what getGroup leaves. If that behaviour shifts, seeing both times next to each other in the message is what a reader needs.

An alternative would be to lean on PositemGroup.toString(), which the Parcel test already calls. I do not know which fields it prints or in what form. It probably does not show the begin and end times these assertions care about, so a dedicated rendering is safer and keeps the output stable.

For ExcludeFloatPos, the list assertion compares against Arrays.asList(start, turn, end). JUnit's default message prints both lists through toString. That may not make clear whether the point at 40.002 or the one at 40.02 survived. I add the described kept list to the message. The second assertion checks that start took begin time 3, and its message gets the same description. If the time is 2 instead, the reader can see at once whether the sharp-angle point was kept or whether only the near point was folded in.

The Parcel test has the least helpful assertion in the file. It concatenates g.toString(), the address and the extra value "v" on each side and compares the two strings. If the address comes back null, both strings run together and the reader has to find where they diverge by eye. The concatenation is also a little weaker than it looks, because a shift between fields could in principle cancel out. I replace it with three separate equality checks: the text form, the address, and the extra's "k" value against the literal "v". Each has its own message. This checks at least as much as before, so nothing is loosened.

Order matters in that block. Today gb.getExtra().getString("k") runs before assertTrue(gb.hasExtra()). So a lost Bundle shows up as a NullPointerException in the test, not as a failed assertion. I move the hasExtra check, with a message, in front of the read of the value. A missing extra is then reported as "extra after a parcel round trip" and not as a stack trace. The comment above the old concatenation now describes something that no longer exists, so it changes to say the fields are compared one by one. The final assertFalse on a fresh group gets a message too.

The PosItem half of the round trip gets messages on its equality and id checks. The comment there says the id is asserted on its own in addition to the equality check. A failure that says "id after a parcel round trip" makes that distinction visible.

Nothing outside this test class changes. The helper is package-private and static like group(), and every existing check keeps its expected value and tolerance. As an edge case, the helper also handles an empty list: the grouping test's empty-input assertion could print "[]". I give that one a plain message, because there is nothing to describe. In ExcludeFloatPos the helper shows whatever getEndTime() returns for groups that never had an end set. That is harmless and shows the real state.

@@ -32,13 +32,31 @@
 		return g;
 	}
 
+	/** Renders groups by index, latitude, begin and end time for failure messages. */
+	static String describe(List<PositemGroup> groups) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < groups.size(); i++) {
+			PositemGroup g = groups.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('#').append(i).append(" y=").append(g.getY())
+				.append(" begin=").append(g.getBeginTime())
+				.append(" end=").append(g.getEndTime());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void distancesAreInMetres() {
 		// 0.01 degree of latitude is 1113.19 m anywhere; 0.01 degree of longitude at 40 degrees north 852.75 m
-		assertEquals(1113.19, PositemGroup.getDistance_m(new PosItem(116.0, 40.0), new PosItem(116.0, 40.01)), 0.5);
-		assertEquals(852.75, PositemGroup.getDistance_m(new PosItem(116.0, 40.0), new PosItem(116.01, 40.0)), 0.5);
+		assertEquals("0.01 degree of latitude", 1113.19,
+			PositemGroup.getDistance_m(new PosItem(116.0, 40.0), new PosItem(116.0, 40.01)), 0.5);
+		assertEquals("0.01 degree of longitude at 40 degrees north", 852.75,
+			PositemGroup.getDistance_m(new PosItem(116.0, 40.0), new PosItem(116.01, 40.0)), 0.5);
 		// A null fix yields exactly 0 metres instead of an exception.
-		assertEquals(0, PositemGroup.getDistance_m(null, new PosItem(116.0, 40.0)), 0);
+		assertEquals("distance from a null fix", 0,
+			PositemGroup.getDistance_m(null, new PosItem(116.0, 40.0)), 0);
 	}
 
 	@Test
@@ -52,16 +70,18 @@
 		// although it is far away. The no 2 fix is 111 m off, so it joins group 0. The fix at
 		// 40.02 is about 2226 m off and opens a new group, and so does the fix at 40.04.
 		List<PositemGroup> groups = PositemGroup.getGroup(fixes, 400);
+		// Every failure below prints all groups getGroup returned.
+		String seen = "groups " + describe(groups);
 		// The three groups are the joined first fixes, then 40.02, then 40.04; the begin and end
 		// times asserted are the ones getGroup leaves on group 0.
-		assertEquals(3, groups.size());
-		assertEquals(40.0, groups.get(0).getY(), 0);
-		assertEquals(3000, groups.get(0).getBeginTime());
-		assertEquals(1000, groups.get(0).getEndTime());
-		assertEquals(40.02, groups.get(1).getY(), 0);
-		assertEquals(40.04, groups.get(2).getY(), 0);
+		assertEquals(seen, 3, groups.size());
+		assertEquals(seen, 40.0, groups.get(0).getY(), 0);
+		assertEquals(seen, 3000, groups.get(0).getBeginTime());
+		assertEquals(seen, 1000, groups.get(0).getEndTime());
+		assertEquals(seen, 40.02, groups.get(1).getY(), 0);
+		assertEquals(seen, 40.04, groups.get(2).getY(), 0);
 		// An empty list of fixes gives an empty list of groups.
-		assertEquals(0, PositemGroup.getGroup(new ArrayList<PosItem>(), 400).size());
+		assertEquals("groups from no fixes", 0, PositemGroup.getGroup(new ArrayList<PosItem>(), 400).size());
 	}
 
 	@Test
@@ -73,10 +93,10 @@
 			group(116.0, 40.002, 2),	// 222 m from the start
 			group(116.0, 40.02, 3),		// 21 degrees at it between the start and the next
 			turn, end), 400);
-		assertEquals(Arrays.asList(start, turn, end), kept);
+		assertEquals("kept " + describe(kept), Arrays.asList(start, turn, end), kept);
 		// The start point takes the begin time 3, which belongs to the last point dropped after
 		// it.
-		assertEquals(3, start.getBeginTime());
+		assertEquals("begin time of the start point, kept " + describe(kept), 3, start.getBeginTime());
 	}
 
 	@Test
@@ -88,9 +108,9 @@
 		item.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		PosItem back = PosItem.CREATOR.createFromParcel(p);
-		assertEquals(item, back);
+		assertEquals("PosItem after a parcel round trip", item, back);
 		// The id is asserted on its own in addition to the equality check.
-		assertEquals(3, back.id);
+		assertEquals("id after a parcel round trip", 3, back.id);
 
 		PositemGroup g = PositemGroup.fromPositem(item);
 		g.setAddress("北京");
@@ -101,11 +121,14 @@
 		g.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		PositemGroup gb = PositemGroup.CREATOR.createFromParcel(p);
-		// One concatenated comparison covers the group's text form, its address and the extra
-		// Bundle's value after the round trip.
-		assertEquals(g.toString() + g.getAddress() + "v", gb.toString() + gb.getAddress() + gb.getExtra().getString("k"));
-		assertTrue(gb.hasExtra());
+		// The group's text form, its address and the extra Bundle's value are compared one by
+		// one after the round trip, so a failure names the field that changed.
+		assertEquals("group text after a parcel round trip", g.toString(), gb.toString());
+		assertEquals("address after a parcel round trip", g.getAddress(), gb.getAddress());
+		// The extra is checked for presence before its value is read.
+		assertTrue("extra after a parcel round trip", gb.hasExtra());
+		assertEquals("extra value after a parcel round trip", "v", gb.getExtra().getString("k"));
 		// A fresh group with no Bundle set reports no extra.
-		assertFalse(new PositemGroup().hasExtra());
+		assertFalse("extra of a fresh group", new PositemGroup().hasExtra());
 	}
 }
